Practitioner entries can carry name and address parts that are empty or contain only whitespace, for example an empty title or a street of two spaces. Today such a part is encoded and passed on as if it were real text, and padding around a real value is encoded with it. Once encoded, neither is easy to recognise. A street, place, zip code, last name, first name or title without visible text should count as missing, just as an absent one does. Whitespace around a real value should be dropped. Other fields stay as they are.

The conversion in `to` distinguishes only two states for a name or address part: null and not null. Street, place, zip code, lastname, firstname and title each go through a safe call with `let`, so null stays null and everything else is handed to `plainStringToBase64Value`. An empty string is not null, so it takes the same route as a real street or a real surname. The same holds for a string of spaces, and for a proper value with spaces at either end.

This matters more for these six parts than for plain text, because of what happens to them next. After encoding, the part is no longer a string that somebody can check with `isNullOrBlank`. `AddressConverter` and `HumanNameConverter` receive a DTO field that is set, and they have no cheap way to tell that nothing readable is behind it. The effect is probably an address with an empty line or a name with a stray gap where the title would be, although how the result is displayed lies outside this class.

Take an entry with title `""`, firstname `"Anna"` and place `" Berlin "`. Under the present lines the title becomes a one-element list holding the encoding of an empty string, the firstname becomes a list holding the encoding of `"Anna"`, and the place is encoded together with both spaces. Under the new lines the title is null, the firstname gives the same list as before, and the place is the encoding of `"Berlin"`. A street of `"  "` changes in the same way as the title: today it is a list with one encoded blank, and afterwards it is null.

The right moment to clean up is just before encoding, while the part is still plain text. I therefore want one private function, `encodePart`, that takes the nullable string, trims it, turns an empty result into null and encodes whatever is left. All six parts go through it, so the rule exists once and cannot drift between the address and the name.

Street, firstname and title need one more step, because their DTO fields are lists. A second private function, `encodePartAsList`, builds on the first and wraps a present value in a one-element list. The present code already makes a point of keeping a null street null instead of turning it into an empty list, and I keep that promise. The order of the steps is what secures it: the list is built only after the part has proved to have content, so neither an empty list nor a list around an empty value can arise.

I considered doing this inside `AddressConverter` and `HumanNameConverter`. They are injected here and probably serve other callers too, so a change there could affect data that has nothing to do with practitioner entries. They would also have to decode a value to find out whether it is blank. Adding `takeIf { it.isNotBlank() }` to each of the six arguments would work as well, but it repeats the condition six times and leaves the padding around real values in place.

Null is a safe result for the two converters, because they already get null for every missing part today. The new lines introduce no new kind of input for them; blank parts simply join a case that exists. If all three address parts are blank, `AddressConverter` receives a DTO whose four fields are all null, which is exactly what an entry without any address data produces now. The same is true of `HumanNameDTO`. The literal null in the fourth position of both DTOs stays where it is.

Trimming deserves some care, since it alters values that are not blank. Only whitespace at the two ends goes; a first name such as `"Anna Maria"` keeps its inner space and stays a single list element. I do not collapse repeated spaces inside a value or split anything, because the code gives no hint that such text is wrong. Kotlin's `trim()` also removes tabs and line breaks at the ends, which is welcome for parts that are meant to be one line of text.

I leave the organization name and the salutation alone. Both are handed over as they come, without encoding, so whoever reads the resulting item can still test them for blankness directly. Including them would widen the visible effect without solving the problem described here, which is blank text disappearing behind an encoding.

The signature of `to` does not change, and `PractitionerDetailDataSourceTransformer`, which returns `converter.to(dto)`, compiles as before. What it gets differs only for entries with blank or padded name and address parts. The comments need to follow: the description at the top says that the parts are passed straight through the encoding function, so it has to mention trimming and blank parts, and the KDoc of `to` should state the rule for callers. The explanation of the one-element list moves to the function that now builds the list.

A test should capture the `AddressDTO` and `HumanNameDTO` that reach the two converters. It should pin down that null, `""` and `"  "` all give null for each of the six parts, and that the three list fields are then null and not empty. It should also check that `" Berlin "` yields the same encoded value as `"Berlin"`, that `"Anna Maria"` stays one element with its inner space, and that an entry with clean values produces the same DTOs as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a PractitionerDetail from a PractitionerDetailWrapperDTOPlain, and only works in that
  * direction because from always throws. The wrapped entry's flat fields are regrouped. Homepages,
- * phones and feedback email go into a ContactPoint. Street, place and zip code are each passed
- * through plainStringToBase64Value into an AddressDTO for the injected AddressConverter. Name
- * parts go the same way into a HumanNameDTO for HumanNameConverter. Each surgery day is handed to
- * SurgeryDayConverter. The singleton keeps no state beyond these three converters.
+ * phones and feedback email go into a ContactPoint. Street, place and zip code are each trimmed
+ * and passed through plainStringToBase64Value into an AddressDTO for the injected
+ * AddressConverter, and a blank part is treated like a missing one. Name parts go the same way
+ * into a HumanNameDTO for HumanNameConverter. Each surgery day is handed to SurgeryDayConverter.
+ * The singleton keeps no state beyond these three converters.
  */
 package com.ibm.ega.android.practitioner.converter
 
@@ -41,6 +42,9 @@
 
     /**
      * Converts a [PractitionerDetailWrapperDTOPlain] to [PractitionerDetail].
+     *
+     * Name and address parts are trimmed. A part that is empty or consists only of whitespace
+     * counts as missing, so it gives the same result as a part that is null.
      */
     override fun to(
         objFrom: PractitionerDetailWrapperDTOPlain
@@ -67,28 +71,20 @@
             organizationName = practitionerDetailDTOPlain.organizationName,
             address = addressConverter.to(
                 AddressDTO(
-                    practitionerDetailDTOPlain.street?.let {
-                        // The street becomes a one-element list, and a null street stays null
-                        // rather than becoming an empty list. The trailing null leaves the DTO's
-                        // fourth field unset. Firstname and title follow the same pattern in the
-                        // name DTO below.
-                        listOf(
-                            plainStringToBase64Value(
-                                it
-                            )
-                        )
-                    },
-                    practitionerDetailDTOPlain.place?.let { plainStringToBase64Value(it) },
-                    practitionerDetailDTOPlain.zipCode?.let { plainStringToBase64Value(it) },
+                    // The trailing null leaves the DTO's fourth field unset, here and in the name
+                    // DTO below.
+                    encodePartAsList(practitionerDetailDTOPlain.street),
+                    encodePart(practitionerDetailDTOPlain.place),
+                    encodePart(practitionerDetailDTOPlain.zipCode),
                     null
                 )
             ),
             gender = practitionerDetailDTOPlain.salutation,
             name = humanNameConverter.to(
                 HumanNameDTO(
-                    practitionerDetailDTOPlain.lastname?.let { plainStringToBase64Value(it) },
-                    practitionerDetailDTOPlain.firstname?.let { listOf(plainStringToBase64Value(it)) },
-                    practitionerDetailDTOPlain.title?.let { listOf(plainStringToBase64Value(it)) },
+                    encodePart(practitionerDetailDTOPlain.lastname),
+                    encodePartAsList(practitionerDetailDTOPlain.firstname),
+                    encodePartAsList(practitionerDetailDTOPlain.title),
                     null
                 )
             ),
@@ -106,4 +102,27 @@
             updated = practitionerDetailDTOPlain.updated
         )
     }
+
+    /**
+     * Encodes a single name or address part for its DTO field.
+     *
+     * Whitespace at both ends is dropped, whitespace inside the text is kept. The check for
+     * content has to happen before the encoding, because a blank text can no longer be recognised
+     * as such afterwards.
+     *
+     * @return the encoded part, or null if the part is null, empty or only whitespace
+     */
+    private fun encodePart(part: String?) =
+        part?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { plainStringToBase64Value(it) }
+
+    /**
+     * Encodes a name or address part whose DTO field is a list.
+     *
+     * @return a list with the encoded part as its only element, or null (never an empty list) if
+     * [encodePart] finds no content
+     */
+    private fun encodePartAsList(part: String?) =
+        encodePart(part)?.let { listOf(it) }
 }
